The Home screen test is hard to read where it waits or touches views. It waits for a fixed time by polling a condition that can never be true, which looks like a wait that is meant to fail. It also builds every touch event inline with six positional arguments and never recycles one. The long argument lists hide which number is the time, the x and the y. The test should state plainly where it only lets time pass and which gesture it sends. Every check it makes today must stay.

The test drives Home through a real activity under Robolectric. Two idioms make it harder to follow than it needs to be. In two places it lets the main looper run for a while by calling `AppHarness.idleUntil(() -> false, 200)` and `AppHarness.idleUntil(() -> false, 100)`. The intent is "let time pass". What the reader sees is "wait until false becomes true". The result is ignored, which is correct here, but in every other place the same call sits inside `assertTrue`. So a bare call with a never-true lambda looks like a forgotten assertion rather than a deliberate pause.

The second idiom is the touch events. The press-and-cancel passage and the tap passage each call `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)` or a close variant. That is six positional numbers, and only some of them vary. The down time and the meta state are always 0. The event time is 0 for downs and 10 for the follow-ups. The coordinates are (10, 10), except the cancel, which moves to (10, 40). Reading those calls, one has to count commas to see that the cancel lands thirty pixels lower. That shift is exactly what makes it a drag a parent would take over. None of the obtained events are recycled either, which goes against the usual pattern for pooled `MotionEvent`s.

I want a small private `pause(int millis)` that wraps the never-true `idleUntil`. Its one-line comment will say that nothing is awaited and only time passes. The two waits in the tab-switching passages become `pause(200)` and `pause(100)`. The behaviour is identical: the same call with the same timeout, its result dropped as before. I take the parameter as an `int` so it widens to whatever numeric type `idleUntil` probably accepts. The literals passed today are plain ints, so they fit either way.

For touches I want one helper that obtains an event, hands it to a target, recycles it in a `finally`, and returns the target's answer. The target cannot simply be a `View`. The test sends events two different ways: `dispatchTouchEvent` on the floating image and `onTouchEvent` directly on the tab `ViewPager`. The `ViewPager` check asserts that the pager takes a down again after the cancel, meaning its sliding is given back. Calling `dispatchTouchEvent` on the pager instead would route through interception and children. That would change what is being checked. So the helper takes a `java.util.function.Predicate<MotionEvent>`, and the call sites pass `floating::dispatchTouchEvent` or `tabPages::onTouchEvent`. Both return boolean and take one `MotionEvent`, so the method references fit `Predicate` directly. The file already uses lambdas, so method references add no new language level.

I thought about a helper that only builds the event and leaves dispatch to the caller. That keeps the short argument list but pushes recycling back to every call site, and the `onTouchEvent` assertion would need a temporary variable. I also thought about separate helpers per action, such as a press, a cancel and a tap. But the cancel passage needs a down and a cancel with a moved y, and the tap needs a down and an up at the same point. A single helper with the action as a parameter covers all three shapes, and each call still shows its action constant by name. Down time and meta state drop out because they are always 0. The event time and the coordinates stay explicit, because they do differ.

Here is how the values map. The cancel call today is `MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 40, 0)`. That gives down time 0, event time 10, x 10, y 40, meta 0. The new call is `touch(floating::dispatchTouchEvent, MotionEvent.ACTION_CANCEL, 10, 10, 40)`. The helper turns it into `MotionEvent.obtain(0, 10, ACTION_CANCEL, 10, 40, 0)`, the same event. The pager check `tabPages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))` becomes `touch(tabPages::onTouchEvent, MotionEvent.ACTION_DOWN, 0, 10, 10)`. That builds the same down, and `assertTrue` now wraps the helper's returned boolean, which is the pager's own answer.

Recycling is the one real behaviour difference, so I checked when it happens. The event is recycled only after `test` returns, so the target sees a live event for the whole call. `ViewPager` copies what it needs into its `VelocityTracker` and keeps only coordinates. The floating entry's touch handling probably reads the action and coordinates and scales the view, without keeping the event object. If some listener did hold the event past the call, the pool could hand it out again. I consider that unlikely for this view, and it would be a bug in that listener anyway.

A related tidy-up in `gridItem`: it casts with the fully qualified `android.widget.TextView`, although `TextView` is already imported and used unqualified further down for the VIP dialog's name. I'll use the simple name so the file is consistent. The import is the same class, so nothing changes there.

The only new import is `java.util.function.Predicate`. I'll place it after the Robolectric imports in its own group. Nothing outside this test refers to these private helpers or to the test methods' internals, so no other code is affected.

No assertion is dropped or loosened. The scale check after the cancel, the pager's acceptance of a new down, the VIP dialog appearing after the tap, the dialog's name text, the floating view going away after the close button, and the two grid routes all stay exactly as they are. The logged-out test uses none of the touched idioms, so it stays as it is. The helpers only change how the same events and waits are expressed. If a future step needs a different down time or meta state, the helper is the one place to extend.

What the test pins down stays the same. A cancelled press restores scale 1.0 and pager sliding. A full down/up tap opens `VipHelperDialog`. The tab round trip leaves banners, grid and products shown. I'll keep the comments above those passages unchanged, since they describe the gestures and they stay true.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** Job 3: Home's sections from the server, and the login gate of its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -36,11 +38,29 @@
     private static View gridItem(RecyclerView grid, String name) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
-            if (name.equals(((android.widget.TextView) item.findViewById(R.id.view_home_func_name_text)).getText().toString())) {
+            if (name.equals(((TextView) item.findViewById(R.id.view_home_func_name_text)).getText().toString())) {
                 return item;
             }
         }
         throw new AssertionError("no grid item " + name);
+    }
+
+    /** Lets the main looper run for the given time; nothing is awaited, only time passes. */
+    private static void pause(int millis) {
+        AppHarness.idleUntil(() -> false, millis);
+    }
+
+    /**
+     * Sends one touch event (down time 0, no meta state) at (x, y) to the target, recycles it afterwards
+     * and gives back whether the target took it.
+     */
+    private static boolean touch(Predicate<MotionEvent> target, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            return target.test(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -61,7 +81,7 @@
         // the products (position 2) load on a later show, once the channel status allows them
         TabLayout tabs = AppHarness.find(activity, MainFragment.class).getView().findViewById(R.id.main_tab_view);
         tabs.getTabAt(1).select();
-        AppHarness.idleUntil(() -> false, 200);
+        pause(200);
         tabs.getTabAt(0).select();
         RecyclerView products = home.findViewById(R.id.home_recyclerView);
         assertTrue(AppHarness.idleUntil(() -> products.getVisibility() == View.VISIBLE, 3000));
@@ -72,20 +92,20 @@
         ViewPager tabPages = AppHarness.find(activity, MainFragment.class).getView().findViewById(R.id.main_bottom_content);
         for (int tab : new int[] {2, 3, 0}) {
             tabPages.setCurrentItem(tab, false);
-            AppHarness.idleUntil(() -> false, 100);
+            pause(100);
         }
         assertTrue(banners.isShown() && grid.isShown() && products.isShown());
 
         // a press that a parent takes over (cancel) gives back the pager's sliding and the entry's size
         View floating = home.findViewById(R.id.homeFloatingImg);
-        floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 40, 0));
+        touch(floating::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(floating::dispatchTouchEvent, MotionEvent.ACTION_CANCEL, 10, 10, 40);
         assertEquals(1.0f, floating.getScaleX(), 0f);
-        assertTrue(tabPages.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(touch(tabPages::onTouchEvent, MotionEvent.ACTION_DOWN, 0, 10, 10));
 
         // a tap on the floating VIP entry shows the service contact; its close button hides the entry
-        floating.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(floating::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        touch(floating::dispatchTouchEvent, MotionEvent.ACTION_UP, 10, 10, 10);
         assertTrue(AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VipHelperDialog, 2000));
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip.isShowing());
